The rule-matching tests barely cover rules whose parts all carry logic '1', where every part has to be met. Only one case checks this, and it sends e1 before e2, so three behaviours go unchecked. The rule should fire whichever order its events arrive in. Repeating one part should never complete it. A part with an ad type and ecpm threshold should hold the rule back until a qualifying ad arrives. A looping rule of this kind should need every part again after it fires. These cases need their own tests so a regression in the matching logic shows up.

The test class builds rules from JSON with parseConfig and feeds events through a small send helper that always sets ad_type and ecpm. It then checks the names the result callback appends to hits. Only one case covers the "every part" form, where each part has logic '1'. That is and_rule in andRuleNeedsEveryEventOrRuleAnyOne, and its events arrive in one fixed order: e1, then e2, then e1 again.

That leaves the interesting parts of the logic untested. A matcher that just waited for the last listed part would pass the current test, because e2 is the last part and it arrives after e1. So would a matcher that counted events for the whole rule rather than per part, because the first two events happen to be one of each. Nothing combines logic '1' with an ecpm condition, and nothing combines it with loop:1. Those are exactly the places where the per-part state has to be kept and reset correctly.

I want three new cases, each with its own rule, plus a small helper so the plain sequences read as sequences. The helper, sendAll, takes varargs event names and calls the existing send with "" and "0" for each one. Those are the same values the existing plain tests pass, so it adds no new assumption about the tracker. I leave the existing tests untouched. Rewriting their send calls through the helper would touch lines that have nothing to do with the gap.

The first case loads one rule, and_any_order, whose parts are e1 and e2, both with logic '1', and loop 0. It sends e2 three times and asserts hits is empty. Then it sends e1 and asserts the list is exactly [and_any_order]. Under a matcher that waits only for the last part, or counts three events as enough, the rule would fire early and the empty check fails. Under correct per-part tracking, e2 only satisfies its own part however often it comes, and e1 closes the rule.

The second case mixes in the ecpm condition. The rule dear_and has one part on dnwx_ad with adType 4, ecpmType 1, ecpmValue 50 and logic '1', and one plain part on e1 with logic '1'. The existing ecpm test already establishes that adType 4 matches "video", that a banner does not count, and that video at 10 is under the threshold of 50 while 60 is over it. So I send e1, a banner at 90, and a video at 10, and assert nothing has fired yet. Then I send a video at 60 and expect [dear_and]. This pins down that an unmet ecpm condition keeps a logic '1' part open. It does not merely stop that event from counting toward an any-one rule.

The third case is a looping version: loop_and, loop 1, parts e1 and e2 with logic '1'. Sending e1, e2 gives [loop_and]. Then e1 twice must leave hits unchanged. The existing loop test says a looping rule "starts over", so after firing, every part has to be met again, and e1 alone does not count. A final e2 should give [loop_and, loop_and]. If the reset after firing cleared only a counter and left the parts marked as met, the first e1 would fire the rule again and the middle assertion catches it.

I give each rule its own event name and do not reuse and_rule or once_rule. The last existing test shows that a loop-0 rule's done state survives freshTracker. Robolectric probably gives each test a clean application, but distinct names keep the new cases independent of that anyway. The rate is 100 throughout, as in the existing rules, so no randomness enters. The assertions still run right after each send, relying on the callback running within trackEvent, as the class comment already states.

Each rule string follows the file's own style, with unquoted keys and single-quoted values, which the first test's comment notes that org.json accepts. The longer one is split with string concatenation the way the existing multi-rule strings are. Each non-obvious step gets a short Trace comment like those already in the file, saying why the state after that point is what the assertion expects.

The class comment describes what the tests feed and check. It stays true, but I extend it by one sentence so a reader knows these cases exist: rules whose parts all carry logic '1' are also checked for arrival order, repeats, ecpm conditions and starting over under loop. I need no new imports. Arrays, assertEquals and the existing helpers cover everything, and varargs needs nothing extra.

I drop and loosen no existing check. The new tests only add expectations consistent with the semantics the current tests already rely on: loop 0 fires once, loop 1 starts over, adType 4 means video, ecpmType 1 is a per-ad threshold, and logic '1' needs every part.

@@ -3,7 +3,8 @@
  * arrays by parseConfig with type 2, events are fed with ad_type and ecpm parameters, and each
  * rule that fires appends its event name to hits through the result callback. setUp clears the
  * tracker with KeyBehaviorTest.freshTracker before the callback is set. Hits are asserted right
- * after each send, so the callback runs within trackEvent.
+ * after each send, so the callback runs within trackEvent. Rules whose parts all carry logic '1'
+ * are also checked for arrival order, repeats, ecpm conditions and starting over under loop.
  */
 package com.brilavan.track.keybehavior2;
 
@@ -44,6 +45,13 @@
         ReyunTracker.getInstance().trackEvent(event, params);
     }
 
+    /** Sends each event in turn with no ad type and zero ecpm, as the plain rules expect. */
+    private static void sendAll(String... events) {
+        for (String event : events) {
+            send(event, "", "0");
+        }
+    }
+
     @Test
     public void andRuleNeedsEveryEventOrRuleAnyOne() throws Exception {
         // The rule JSON uses unquoted keys and single quotes, which org.json's parser accepts.
@@ -60,6 +68,16 @@
     }
 
     @Test
+    public void andRuleFiresInEitherOrderButNotOnRepeatsOfOnePart() throws Exception {
+        rules("[{rate:100,loop:0,event:'and_any_order',rules:[{event:'e1',eventid:'1',logic:'1'},{event:'e2',eventid:'2',logic:'1'}]}]");
+        sendAll("e2", "e2", "e2");
+        // Trace: e2 satisfies only its own part, however often it comes, so the rule still waits.
+        assertEquals(0, hits.size());
+        sendAll("e1");
+        assertEquals(Arrays.asList("and_any_order"), hits);
+    }
+
+    @Test
     public void ecpmThresholdCountsOnlyDearEnoughAdsOfTheTypeAndSumAddsUp() throws Exception {
         rules("[{rate:100,loop:0,event:'ecpm_rule',rules:[{event:'dnwx_ad',eventid:'1',adType:4,ecpmType:1,ecpmValue:50,times:2}]},"
                 + "{rate:100,loop:0,event:'sum_rule',rules:[{event:'dnwx_ad',eventid:'1',ecpmType:2,ecpmValue:100}]}]");
@@ -73,6 +91,20 @@
         // ecpm_rule but brings the sum to 170, over 100; video 10 is under 50 and not counted;
         // video 60 makes 2 and fires ecpm_rule.
         assertEquals(Arrays.asList("sum_rule", "ecpm_rule"), hits);
+    }
+
+    @Test
+    public void andRuleWithEcpmPartWaitsForADearEnoughAdOfTheType() throws Exception {
+        rules("[{rate:100,loop:0,event:'dear_and',rules:[{event:'dnwx_ad',eventid:'1',adType:4,ecpmType:1,ecpmValue:50,logic:'1'},"
+                + "{event:'e1',eventid:'2',logic:'1'}]}]");
+        sendAll("e1");
+        send("dnwx_ad", "banner", "90");
+        send("dnwx_ad", "video", "10");
+        // Trace: e1 meets its part; banner is the wrong type and video 10 is under 50, so the
+        // ecpm part is still open.
+        assertEquals(0, hits.size());
+        send("dnwx_ad", "video", "60");
+        assertEquals(Arrays.asList("dear_and"), hits);
     }
 
     @Test
@@ -97,4 +129,16 @@
         // state is kept outside what freshTracker resets.
         assertEquals(Arrays.asList("loop_rule"), hits);
     }
+
+    @Test
+    public void loopingAndRuleNeedsEveryPartAgainAfterFiring() throws Exception {
+        rules("[{rate:100,loop:1,event:'loop_and',rules:[{event:'e1',eventid:'1',logic:'1'},{event:'e2',eventid:'2',logic:'1'}]}]");
+        sendAll("e1", "e2");
+        assertEquals(Arrays.asList("loop_and"), hits);
+        sendAll("e1", "e1");
+        // Trace: firing starts the rule over, so e1 alone, even twice, does not complete it again.
+        assertEquals(Arrays.asList("loop_and"), hits);
+        sendAll("e2");
+        assertEquals(Arrays.asList("loop_and", "loop_and"), hits);
+    }
 }
